The -o option of pmmodelwriter accepts a directory with a scheme, yet the model files can only ever go to the local filesystem. A directory such as hdfs:///models therefore fails, although the tool runs from the Hadoop jar with a Hadoop configuration. The XML and XSD files should land on the filesystem that the -o scheme names. Directories without a scheme, and those with the file scheme, must stay local as they are today. If the named filesystem cannot be obtained, the tool execution error should say which directory was meant. The option's help and the usage example should explain this.

The tool takes its target from -o as a plain string, and that string ends up as a Hadoop Path, which may carry a scheme. The filesystem behind the writer, however, is chosen without looking at the string at all. createModelWriter hands the ModelWriter whatever getFileSystem returns, and getFileSystem calls FileSystem.getLocal with the configuration. Its own comment says so: the result is local whatever scheme the -o path carries.

That makes the directory and the filesystem two independent facts that can contradict each other. As long as the directory is local they happen to agree. As soon as someone names a cluster directory, the writer holds a local filesystem and is asked to write to a path that belongs to a different one. Hadoop filesystems check that a path is theirs before they touch it, so the run most likely ends in an IllegalArgumentException about a wrong filesystem.

Take -o hdfs:///models. Under the present lines getLocal returns the filesystem for file:///, the scheme hdfs is never consulted, and the write is refused. The configuration may know perfectly well where the cluster is, through fs.defaultFS, but nothing asks it. Under the new lines the scheme is hdfs, isLocal answers false, and the Path itself is asked for its filesystem with the same configuration. If fs.defaultFS points at an HDFS cluster, that cluster's filesystem is what the writer receives.

Now take -o target/model. Today it goes to the local filesystem, relative to the working directory. With the new lines the scheme is null, isLocal answers true, and FileSystem.getLocal is called exactly as before. The same holds for -o file:///tmp/model, where the scheme is file. These two forms are what works at present, so they are the ones I must not disturb.

The obvious short fix is to drop getLocal and call getFileSystem on the Path in every case. I decide against it because of the scheme-less form. Hadoop resolves a path without a scheme against fs.defaultFS, so on a machine configured for a cluster, target/model would silently stop being a local directory and turn into one in the user's home on the cluster. The run would still succeed, and the files would simply not be where the user has always found them. That is worse than the failure I am fixing.

Another possibility is a separate option that selects the filesystem. That would let the contradiction live on in a new form, since the option and the scheme could disagree. The scheme already says everything that is needed, and it is the usual Hadoop way of saying it.

So the rule is: no scheme or the file scheme means local, anything else means the filesystem the directory names. I put the test in a small method of its own, isLocal, and compare the scheme without regard to case. URI schemes are case-insensitive, and FILE:/tmp/model should not take a different route from file:/tmp/model. The scheme name goes into a constant next to the logger, where its comment can state the rule briefly.

createModelWriter keeps its name, its package-private visibility and its empty parameter list. A test in the same package may well replace or call it, and there is no need to break that. It builds the Path from the output field, which does mean that output has to be set before it is called. On the command line the option is required, so a normal run always has it. A direct call with no output set would now fail while building the Path, and I accept that, because without a directory there is no filesystem to pick.

Failures deserve some thought as well. For the local case I keep the present message about the current Hadoop config word for word. For the other case that message would be of little use, because the first question is which directory was being resolved. The new branch therefore throws a ToolExecutionException that names the directory and keeps the IOException as its cause.

An unknown scheme shows the difference. With -o foo:/models, the present lines obtain the local filesystem without complaint, and the mismatch probably surfaces only when writing starts, as an unchecked exception. Under the new lines Hadoop has no filesystem for foo and raises an IOException, which becomes a ToolExecutionException reading "Could not get access to the filesystem of output directory 'foo:/models'". The header comment says that run turns any failure into exit code 1, so the exit code should be the same either way, but the text is far easier to act on.

I do not close the filesystem after use. Hadoop normally hands out cached instances, both from getLocal and from a Path, and closing one could pull it away from other code in the same process. The present code does not close it either, so the lifetime handling stays consistent. How ModelWriter treats a filesystem that is not local still has to be checked. Its constructor already receives the general FileSystem type, so it probably only uses the common operations.

The configuration field now matters more than it did. Its comment says it is only used to obtain the local filesystem, and that stops being true: cluster addresses and filesystem implementations for other schemes come from it. Whether the command-line launcher passes its own configuration through setConf is something to confirm. If it does not, the default instance still loads the site files found on the classpath, which is the usual case when started through the hadoop command.

Several other texts describe the old limitation and have to follow. The file header says the writer works over the local filesystem, the comment on the filesystem method says the scheme is ignored, and the help for -o says nothing about schemes. I extend the help with one sentence for each case, because a user who reads it should learn that a bare directory stays local even on a configured cluster. The class example also gains an HDFS invocation.

A test should pin down the choice, not Hadoop itself. With fs.defaultFS set to something other than file:///, a scheme-less directory and one with the file scheme must both still produce files on the local disk, which guards against the tempting short fix. A scheme mapped in the configuration to a small test filesystem must receive the files there. Finally, an unknown scheme must give a ToolExecutionException whose message contains the directory and whose cause is the IOException.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool "pmmodelwriter" that writes the XML and XSD files of a chosen physical model
  * into a directory. execute maps the -m name to a SemanticModel, builds a ModelWriter over the
- * local Hadoop filesystem, and writes both resources under -o. IOExceptions from writing become
+ * Hadoop filesystem that the -o directory names (the local one when -o has no scheme), and writes
+ * both resources under -o. IOExceptions from obtaining the filesystem or from writing become
  * ToolExecutionExceptions, and run turns any failure into exit code 1.
  */
 package com.obsatro.phymo.io;
@@ -37,6 +38,17 @@
  *   hadoop jar some.jar pmmodelwriter
  *   -m multinet-r
  *   -o ${xml_model:file://artifacts/model}
+ * 
+ * # The scheme of -o selects the filesystem that receives the files.
+ * # This writes them to the HDFS cluster of the current Hadoop configuration
+ *   hadoop jar some.jar pmmodelwriter
+ *   -m multinet-r
+ *   -o hdfs:///artifacts/model
+ * 
+ * # A directory without a scheme is always local, whatever fs.defaultFS says
+ *   hadoop jar some.jar pmmodelwriter
+ *   -m multinet-r
+ *   -o artifacts/model
  * }
  *</pre>  
  *
@@ -48,11 +60,18 @@
    */
   private static final Logger LOGGER = Logger.getLogger(PmModelWriter.class);
 
+  /**
+   * Scheme of the local filesystem. An -o directory with this scheme, or with none, is local.
+   */
+  private static final String LOCAL_SCHEME = "file";
+
   @Option(name = "-o",
     aliases = "--output-model",
     metaVar = "directory",
     required = true,
     usage = "The directory where to write the model xml and xsd files. "
+        + "A directory with a scheme (e.g. hdfs:///models) is written to the filesystem it names. "
+        + "A directory without a scheme is written to the local filesystem. "
         + "If not specified, no model files will be written")
   String output;
   
@@ -64,7 +83,9 @@
   String model;
 
   /**
-   * Only used to obtain the local filesystem; it is replaced by setConf.
+   * Used to obtain the filesystem of the -o directory; it is replaced by setConf. For a directory
+   * that is not local, the filesystem implementation and its settings, such as the default
+   * cluster, are taken from here.
    */
   private Configuration configuration = new Configuration();
 
@@ -98,16 +119,45 @@
   }
 
   /**
+   * The writer gets the filesystem that the -o directory names, so that the directory and the
+   * filesystem always agree. The output must be set before this is called.
    * Package-private so that the writer creation is kept apart from writeModelFiles.
    */
   ModelWriter createModelWriter() throws ToolExecutionException {
-    return new ModelWriter(getFileSystem());
-  }
-
-  /**
-   * FileSystem.getLocal always returns the local filesystem, whatever scheme the -o path carries.
-   */
-  private FileSystem getFileSystem() throws ToolExecutionException {
+    Path outputPath = new Path(output);
+    if (isLocal(outputPath)) {
+      return new ModelWriter(getLocalFileSystem());
+    }
+    return new ModelWriter(getFileSystemOf(outputPath));
+  }
+
+  /**
+   * A directory without a scheme counts as local. Hadoop itself would resolve it against
+   * fs.defaultFS, which would move the files to the cluster on a configured machine.
+   */
+  private boolean isLocal(Path directory) {
+    String scheme = directory.toUri().getScheme();
+    return scheme == null || scheme.equalsIgnoreCase(LOCAL_SCHEME);
+  }
+
+  /**
+   * Returns the filesystem named by the scheme of the directory. A scheme that the configuration
+   * does not know, or a filesystem that cannot be set up, is reported together with the directory.
+   * The filesystem may be shared through the Hadoop cache, so it is not closed by this tool.
+   */
+  private FileSystem getFileSystemOf(Path directory) throws ToolExecutionException {
+    try {
+      return directory.getFileSystem(configuration);
+    } catch (IOException e) {
+      throw new ToolExecutionException(
+          String.format("Could not get access to the filesystem of output directory '%s'", directory), e);
+    }
+  }
+
+  /**
+   * FileSystem.getLocal always returns the local filesystem, whatever fs.defaultFS is set to.
+   */
+  private FileSystem getLocalFileSystem() throws ToolExecutionException {
     try {
       return FileSystem.getLocal(configuration);
     } catch (IOException e) {
